When the timer catches up over several segments at once, all the completed time is credited at the weight of the segment it started in. A fast stretch followed by a slow one is scored as if both were the first. The timer also cannot say how much time or value went into each segment. The workout screens and the service can only show workout-wide totals.

Each completed segment should count at its own weight. Time and weighted value should also be available per segment, with the current segment including its partial progress.

Today `advance` walks forward from `stageIndex`, subtracting whole segment durations from the time since `lastTime`, and stops at the first segment the leftover time does not fill. After the walk, one block credits everything consumed, `duration - remaining`, to `accumulatedValue`. It uses `getWeight(this.stageIndex)`, the weight of the segment where the walk began. The comment above that block says so openly: "all at the weight of the segment where the walk began". That is right when the walk consumes exactly one segment. When a single `advance` call covers two or more boundaries, the later segments get the wrong weight. That happens easily if the activity calls it after a pause in updates, or after a restore.

An example makes the size of the error clear. Take durations of 300, 600 and 300 seconds, `stageIndex` 0, and 1000000 since `lastTime`. The loop consumes 300000 for segment 0 and 600000 for segment 1, and 100000 remains in segment 2. Under the present lines `accumulatedValue` grows by 900000 × f0, where f0 is `DayRecord.Segment.toFactor` of segment 0's weight. Suppose segment 1's factor is twice f0. The correct credit is 300000 × f0 + 600000 × 2f0, which is 1500000 × f0. The present code under-credits by 600000 × f0. `elapsedTotal` is not affected, because it only sums durations.

`step` already does the right thing in principle. It credits the time since the last boundary to the segment being left, at that segment's weight. It does this with four lines that appear twice, once per direction. So the fix to `advance` should use the same crediting rule as `step`. The natural shape is one private helper that takes a segment index and a duration and credits both totals at that index's weight. `step` calls it with the segment being left. `advance` calls it inside its loop, once per consumed segment, with that segment's full `stageTime`. The aggregate block after the loop then has nothing left to do and goes away.

I also want a per-segment breakdown, and the same helper is the right place to record it. Every unit of completed time that `advance` or `step` adds to `accumulatedValue` and `elapsedTotal` passes through it. I add two arrays sized to `stageCount`: completed time per segment and weighted value per segment. They use the same units as `elapsedTotal` and `accumulatedValue`. Arrays are enough because the segment count is fixed at construction, like the other per-segment lists. Since the sizes never change, I make them final, like `durations`, `offsets` and `weights`.

There is an index edge case. `step` backward is allowed from `stageIndex == stageCount`. The present code then credits at `getWeight(stageCount)`, which returns -1, and passes that to `toFactor`. I keep that behaviour for the workout totals exactly as it is, because changing it would change `getTotalValue` for a case the task does not cover. That index has no per-segment slot, though, so the helper records into the arrays only for indexes from 0 to `stageCount - 1`. In `advance` the loop variable is always below `stageCount`, so every consumed segment lands in its own slot.

I considered a lighter fix: keep the single block after the loop and loop over the consumed range again to compute a weighted sum. That would work for the totals, but it repeats the walk and still gives `step` and `advance` separate crediting code. Crediting inside the existing loop uses the `stageTime` it already computes and keeps one rule for both paths. The order of operations also stays safe. The loop only runs while `i < stageCount`, and something is credited exactly when `seg` moves past `stageIndex`. That is the same condition the old block tested with `this.stageIndex != seg && this.stageIndex < stageCount`.

The partial values are left alone. `advance` still sets `partialValue` and `partialElapsed` for the segment reached, and `step` still clears them. The new getters add the partial to the current segment only, so the current segment shows live progress. Completed segments show only their credited amounts. The value getter scales by 10, as `getTotalValue` does, so per-segment values and the total are in the same units. Indexes out of range give 0, matching how `getDurationSeconds` treats a bad index. There is also a pair of whole-array forms, so a screen can draw a breakdown without looping through the timer.

Per-segment figures will not always sum exactly to the total, and the getters' comments say why. Past the end of a repeating workout, `advance` weights the partial by `getWeight(1)` and attaches it to no segment. I leave that rule as it is, since it is outside this task. Time credited by a backward step from past the end also has no slot. `create` also restores `accumulatedValue` from a stored `total` with no per-segment split. The stored format is a single number, and I will not change what saved data or the snapshot carry. So after a restore the per-segment arrays start at zero, and I note this on `create` and the constructor.

`copyFrom` copies the timing and value fields so that `nextSession` in the service can mirror `currentSession`. The breakdown has to travel with them, or a copy's per-segment view would reset while its totals did not. I copy the arrays element by element into the existing final arrays with `System.arraycopy`, bounded by the shorter length. Both timers come from the same workout in practice, but the method is public. The private copy constructor has to allocate its arrays before it calls `copyFrom`, since `copyFrom` writes into them. I update the `copyFrom` comment to list the per-segment totals among what it copies.

`diff` compares `elapsedTotal`, `accumulatedValue` and the partials between two timers, and it keeps that meaning. The totals are still sums of the same credits. Only the weight applied per segment in a multi-segment `advance` changes. `getSnapshot`, `getTotalValue`, `getRemainingTotal` and the stage getters do not change.

For callers, one difference is visible: `getTotalValue`, and therefore `snapshot[3]`, is larger or smaller after an `advance` that spans boundaries between segments of different weight. That is the point of the task. Single-boundary advances and every `step` give the same totals as before. The values are the same products in the same order, just routed through the helper. The new getters are additions and no existing signature changes. `getSegmentElapsedSeconds(int)` and the array form differ in parameters, and the array form has its own name to keep them apart.

I also update the class comment and the `advance` comment. The `advance` comment now says each consumed segment is credited in full at its own weight. The old comment about the single block would become false, so it goes with the block.

A test should fix the example above. With three segments of different weights and one `advance` covering 1000000 after `lastTime`, the total should equal segment 0's duration at f0 plus segment 1's at f1, plus the 100000 partial at segment 2's factor. `getSegmentElapsedSeconds` should give 300, 600 and 100, with the last coming from the partial. It should also check that `step` forward then backward records the time of each leg in the segment being left. It should check that a backward step from `stageCount` changes the totals as before but no per-segment entry. And it should check that `copy()` carries the breakdown.

@@ -4,7 +4,9 @@
  * act as the active clock. The constructor builds the per-segment duration, start-offset and
  * weight lists. create or initStages must then fill the stage list, because every stage getter
  * returns null until it holds exactly three entries. advance and step move the segment index,
- * folding elapsed time into weighted value and elapsed totals. The upper bits of mode pick the
+ * folding elapsed time into weighted value and elapsed totals. Every completed stretch of a
+ * segment is credited at that segment's own weight and is also kept per segment, so callers can
+ * read a breakdown of time and value by segment. The upper bits of mode pick the
  * active clock, and getSnapshot packs that clock's state into an array.
  */
 package unnamed;
@@ -60,6 +62,17 @@
     private final ArrayList<Integer> offsets;
 
     private final ArrayList<Integer> weights;
+
+    /**
+     * Completed time per segment, in the same units as elapsedTotal and indexed like durations.
+     * Time inside the current segment stays in partialElapsed until the segment is left.
+     */
+    private final float[] segmentElapsed;
+    /**
+     * Weighted value of completed time per segment, each credited at that segment's own weight.
+     * Scaled like accumulatedValue, so the getters multiply by 10.
+     */
+    private final float[] segmentValue;
 
     private boolean repeating = false;
 
@@ -73,7 +86,8 @@
      * Rebuilds a timer from stored values; total is divided by 10 to match getTotalValue's
      * scaling. Mode is split in two: for example, 16389 gives stageMode 5 and topMode 16384, which
      * starts the FreeWorkout stage. Only when topMode matches none of the three stages is this
-     * timer started itself, with startTime set back by the workout's offset.
+     * timer started itself, with startTime set back by the workout's offset. The stored total has no
+     * per-segment split, so the per-segment totals start at zero while the total keeps its value.
      */
     public static SegmentTimer create(long baseTime, long mode, long elapsed, long total, DayRecord workout, CountUpStage countUpfromStore) {
         SegmentTimer timer = new SegmentTimer(workout);
@@ -103,7 +117,8 @@
 
     /**
      * For segments of 5 and 10 minutes this yields durations [300, 600], offsets [0, 300] and
-     * totalDuration 900, all in seconds. The stage list is left empty.
+     * totalDuration 900, all in seconds. The stage list is left empty and every per-segment total
+     * starts at zero.
      */
     public SegmentTimer(DayRecord workout) {
         super(workout.getSegments().size());
@@ -112,6 +127,8 @@
         durations = new ArrayList<>(stageCount);
         offsets = new ArrayList<>(stageCount);
         weights = new ArrayList<>(stageCount);
+        segmentElapsed = new float[stageCount];
+        segmentValue = new float[stageCount];
 
         for (DayRecord.Segment s : S) {// initialize offset plan
 
@@ -137,6 +154,51 @@
     public int getWeight(int stageIndex) {
         if (stageIndex < 0 || stageIndex >= stageCount) return -1;
         return weights.get(stageIndex);
+    }
+
+    /**
+     * Seconds spent in one segment: its completed time plus, for the current segment, the time
+     * advance has measured inside it so far. Out-of-range indexes give 0. A total restored by
+     * create is not split per segment and is not included.
+     */
+    public int getSegmentElapsedSeconds(int stageIndex) {
+        if (stageIndex < 0 || stageIndex >= stageCount) return 0;
+        float elapsed = segmentElapsed[stageIndex];
+        if (stageIndex == this.stageIndex) elapsed += partialElapsed;
+        return (int) (elapsed * 0.001f);
+    }
+
+    /**
+     * Seconds per segment in segment order, each as getSegmentElapsedSeconds gives it.
+     */
+    public int[] getSegmentSeconds() {
+        int[] seconds = new int[stageCount];
+        for (int i = 0; i < stageCount; i++)
+            seconds[i] = getSegmentElapsedSeconds(i);
+        return seconds;
+    }
+
+    /**
+     * Weighted value earned in one segment, scaled like getTotalValue. The current segment also
+     * counts its partial value. Out-of-range indexes give 0.
+     */
+    public long getSegmentValue(int stageIndex) {
+        if (stageIndex < 0 || stageIndex >= stageCount) return 0;
+        float value = segmentValue[stageIndex];
+        if (stageIndex == this.stageIndex) value += partialValue;
+        return (long) (value * 10);
+    }
+
+    /**
+     * Per-segment values in segment order, each as getSegmentValue gives it. The sum can fall short
+     * of getTotalValue by the repeating partial past the last segment, by time credited after the
+     * last segment, and by any total restored in create.
+     */
+    public long[] getSegmentValues() {
+        long[] values = new long[stageCount];
+        for (int i = 0; i < stageCount; i++)
+            values[i] = getSegmentValue(i);
+        return values;
     }
 
     public int getElapsedSeconds() {
@@ -225,18 +287,29 @@
         return !next && stageIndex > 0;
     }
 
+    /**
+     * Credits duration, spent in segment index, to the totals at that segment's weight and records
+     * it in the segment's own entries. An index past the last segment still feeds accumulatedValue
+     * and elapsedTotal, but has no per-segment entry to record it in.
+     */
+    private void credit(int index, long duration) {
+        accumulatedValue += duration * DayRecord.Segment.toFactor(getWeight(index));
+        elapsedTotal += duration;
+        if (index < 0 || index >= stageCount) return;
+        segmentValue[index] += duration * DayRecord.Segment.toFactor(getWeight(index));
+        segmentElapsed[index] += duration;
+    }
+
     // navigation
     public int step(boolean next) {
         // In both directions the time since the last boundary is credited to the segment being
-        // left, at that segment's weight. lastTime then restarts the segment clock at now minus
-        // offset.
+        // left, at that segment's weight, and recorded in that segment's own totals. lastTime then
+        // restarts the segment clock at now minus offset.
         now = SystemClock.elapsedRealtime();
         long duration = currentTime() - this.lastTime- this.offset;
         if (next && stageIndex < stageCount) {
-            accumulatedValue += duration * DayRecord.Segment.toFactor(getWeight(stageIndex));
+            credit(stageIndex, duration);
             partialValue = 0;
-
-            elapsedTotal += duration;
             partialElapsed = 0;
             ++stageIndex;
             this.lastTime = now - this.offset;
@@ -245,10 +318,8 @@
             if(stageIndex == stageCount && !repeating) this.markStarted();
             if(firstStepTime == 0) firstStepTime = this.lastTime;
         } else if (!next && stageIndex > 0) {
-            accumulatedValue += duration * DayRecord.Segment.toFactor(getWeight(stageIndex));
+            credit(stageIndex, duration);
             partialValue = 0;
-
-            elapsedTotal += duration;
             partialElapsed = 0;
             --stageIndex;
             this.lastTime = now - this.offset;
@@ -330,7 +401,8 @@
      * Walks forward from the current segment, subtracting whole segment durations from the time
      * since lastTime. With durations [300, 600] at index 0 and 420000 elapsed, the first 300000 is
      * consumed and 120000 remains in segment 1. lastTime then moves forward 300000 and the index
-     * becomes 1.
+     * becomes 1. Each consumed segment is credited in full at its own weight, so the 300000 goes to
+     * segment 0 at segment 0's weight; a walk over several segments credits each at its own.
      */
     @Override
     public int advance(long now) {
@@ -343,6 +415,7 @@
         for (int i = this.stageIndex; i < stageCount; i++) {
             stageTime = durations.get(i) * 1000;
             if (remaining < stageTime) break;
+            credit(i, stageTime);
             stageStart += stageTime;
             remaining -= stageTime;
             seg = i + 1;
@@ -361,13 +434,6 @@
             this.partialValue = 0;
             this.partialElapsed = 0;
         }
-        // Only consumed whole segments are credited, all at the weight of the segment where the
-        // walk began; in the example, 300000 at segment 0's weight.
-        if (this.stageIndex != seg && this.stageIndex < stageCount) {
-            accumulatedValue = accumulatedValue +(duration - remaining) * DayRecord.Segment.toFactor(getWeight(this.stageIndex));
-            elapsedTotal = elapsedTotal + (duration - remaining);
-        }
-
         this.lastTime = stageStart;
         this.stageIndex = seg;
         if (firstStepTime == 0 && seg != 0) firstStepTime = stageStart;
@@ -385,9 +451,9 @@
     }
 
     /**
-     * Copies base state and the timing and value fields, but not mode, paused, repeating,
-     * firstStepTime or the stages. It clears copied, so the copy constructor must set that flag
-     * after calling this.
+     * Copies base state and the timing and value fields, including the per-segment totals, but not
+     * mode, paused, repeating, firstStepTime or the stages. It clears copied, so the copy
+     * constructor must set that flag after calling this.
      */
     public void copyFrom(SegmentTimer timer) {
         super.copyBase(timer);
@@ -396,6 +462,9 @@
         partialValue = timer.partialValue;
         elapsedTotal = timer.elapsedTotal;
         partialElapsed = timer.partialElapsed;
+        int shared = Math.min(segmentElapsed.length, timer.segmentElapsed.length);
+        System.arraycopy(timer.segmentElapsed, 0, segmentElapsed, 0, shared);
+        System.arraycopy(timer.segmentValue, 0, segmentValue, 0, shared);
         this.copied = false;
 
     }
@@ -447,6 +516,8 @@
         durations = new ArrayList<Integer>(timer.durations);
         offsets = new ArrayList<Integer>(timer.offsets);
         weights = new ArrayList<Integer>(timer.weights);
+        segmentElapsed = new float[timer.stageCount];
+        segmentValue = new float[timer.stageCount];
         copyFrom(timer);
         this.copied = true;
     }
